The ad URL is fixed when the page id is set, so a client id set later never reaches it. The only workaround is to set the client id before the component is inflated, or to call setPageId again. Also, when the layout gives no page id, the component still requests a page called "null" (or an empty page) on auto load. That request cannot succeed. The ad should request a URL built from the page id and client id current at load time, and it should request nothing at all until it has a page id.

Today the component keeps one string, pageUrl. setPageId builds it once: it formats the page id into the query and appends the static clientId if that is not empty at that moment. load only hands that stored string to the WebView. The constructor calls setPageId with whatever the styled attribute gives, then loads if autoLoad is on, so the URL is usually built during inflation.

This causes two defects, and both come from building the URL too early from inputs it does not check. The first concerns clientId. It is a static that setClientId can change at any time, but a component only sees it if it was set before setPageId ran. The comment on the field admits this and asks callers to set it before inflation. Nothing enforces that order, and a late setClientId fails silently. The later load sends no client_id, and nothing shows that anything is wrong.

The second concerns the page id. TypedArray.getString returns null when the attribute is absent. String.format with %s then writes the four characters null into the query. An empty attribute gives page= with nothing after it. Auto load is on by default, so any layout that leaves out the page id fires a request for a page that does not exist. The profile screen sets its page id in code after inflation and then calls load. If its layout also leaves out the attribute, which is probably the case, every visit first requests the null page and then the real one.

Here are two concrete cases. First, a component is inflated with page id 12 while clientId is still null. Then setClientId("abc") runs, and later load is called. At present the WebView is asked for https://adserver.example/ad/other/sdk?page=12&platform=android-sdk with no client id at all. After the fix the same sequence gives that URL with &client_id=abc appended. Second, a component is inflated with no page id attribute and default auto load. At present it loads https://adserver.example/ad/other/sdk?page=null&platform=android-sdk. After the fix load finds no page id and does not touch the WebView.

The fix is to store the page id instead of the URL, and to build the URL inside load. The pageUrl field becomes a pageId field. setPageId only records its argument. A private helper builds the URL from this.pageId and the current clientId, using the same format string and the same rule for appending client_id as today. It returns null when the page id is null or empty. load calls the helper and does nothing if the result is null. Otherwise it calls loadUrl with the built URL, as it does now.

I could instead keep building the URL in setPageId and have setClientId walk every live component to rebuild theirs. But the static setter has no list of instances. Keeping one would mean weak references and bookkeeping in a view class. Building at load time is simpler and covers every order of calls. Building the URL is a short string format, so doing it per load costs nothing that matters.

I also considered fixing the null case in the constructor alone, for example by skipping setPageId when the attribute is missing. That would not cover a caller who passes null or an empty string to setPageId and then calls load. Putting the check where the URL is built covers both the constructor and public callers. The constructor stays almost as it is. It still reads the attribute, calls setPageId and then loads when autoLoad is true. Only its comments change, because the auto-load step now depends on the stored page id rather than a prebuilt URL, and a missing id now makes it a no-op.

load keeps its null check on webView, even though the field is final and set in the constructor. I turn the check into an early return so the method reads in one direction: no WebView, then no URL, then load. The effect for a non-null WebView with a valid page id is unchanged apart from the client id now being current.

Some behaviour that callers could notice changes deliberately. A component with no page id, or an empty one, no longer requests anything, so its WebView shows nothing instead of whatever the server returns for page=null. That server response was probably an error page anyway. A component whose client id is set after inflation now sends it on its next load. A page that already loaded during inflation is not reloaded when the client id changes later, just as a page id change does not reload. The comments on clientId and on the stored field say so.

For callers nothing else moves. setPageId and load keep their signatures and visibility, and setClientId stays static with the same parameter. The profile screen's setPageId("android_sdk_profile") followed by load still gets the profile page. It now also gets whatever client id is current at that point. The group list code only looks the component up by id and is unaffected. setSize, the JavaScript bridge and the WebView setup are not part of this problem and stay as they are.

There are a few edge cases. A page id made only of spaces is not empty by TextUtils.isEmpty, so it is still formatted into the URL as today. I leave that alone because trimming would change what existing callers send. A null clientId and an empty clientId both still add nothing, exactly as before. Calling load twice with nothing changed builds the same URL twice, matching the current double load of the same string.

The comments need care because several now describe the old flow. The field comment on clientId says it only reaches URLs built after it is set and must be set before inflation. That becomes false, so I rewrite it to say the value is read on each load. The comment on the stored field says it is rebuilt by setPageId. The constructor comment says String.format writes the text null. The auto-load comment says it relies on setPageId having built the URL. The example comment about page 12 and client abc still holds, so it moves with the format call into the helper. I also give setClientId a short doc comment stating that a null or empty value removes the client id from later URLs, since that now holds at any time.

A test should inflate or construct the component with page id 12 and a null client id. It should then set the client id to abc, call load, and check that the WebView received the URL ending in &client_id=abc. A second case constructs with no page id attribute and auto load on. It should assert that loadUrl is never called, and that a later setPageId followed by load requests exactly that page. A third case passes an empty string to setPageId and checks that load still requests nothing. Setting the client id back to null should check that client_id disappears from the next URL.

@@ -33,17 +33,19 @@
 public final class AdComponent extends FrameLayout {
 
 	/**
-	 * Static, so every instance shares one value. It only reaches URLs that setPageId builds after
-	 * it is set, and the constructor builds the URL, so it must be set before a component is
-	 * inflated.
+	 * Static, so every instance shares one value. It is read each time load builds the page URL,
+	 * so a value set after a component is inflated still reaches that component's next load.
+	 * Components that already loaded during inflation keep the page they requested until load is
+	 * called again.
 	 */
 	private static String clientId = null;
 
 	/**
-	 * Rebuilt by setPageId and read by load. Changing the page id does not reload the page by
-	 * itself.
+	 * Set by setPageId and read by load, which builds the URL from it and the current client id.
+	 * Null or empty when no page id was given, in which case load requests nothing. Changing the
+	 * page id does not reload the page by itself.
 	 */
-	private String pageUrl;
+	private String pageId;
 	private final WebView webView;
 	private final WebViewClient webViewClient = new AdWebViewClient(this);
 	private final WebChromeClient chromeClient = new AdWebChromeClient(this);
@@ -73,15 +75,16 @@
 		TypedArray attributes = null;
 
 		attributes = context.obtainStyledAttributes(attrs, getStyleable("nakamap_AdComponent"));
-		// getString returns null when the attribute is absent, and String.format then writes the
-		// text null as the page parameter.
+		// getString returns null when the attribute is absent. The id is stored as it is, and load
+		// skips the request until a caller supplies a page id through setPageId.
 		final String pageId = attributes.getString(ResourceIds.getId("styleable", "nakamap_AdComponent_nakamap_adPageId"));
 		attributes.recycle();
 		this.setPageId(pageId);
 
 		attributes = context.obtainStyledAttributes(attrs, getStyleable("nakamap_AdComponent"));
 		// Loading is on by default unless the attribute sets it false. It relies on setPageId
-		// above having already built the URL, so this order matters.
+		// above having already stored the page id, so this order matters. Without a page id the
+		// auto load does nothing rather than requesting a page named null.
 		final boolean autoLoad = attributes.getBoolean(ResourceIds.getId("styleable", "nakamap_AdComponent_nakamap_autoLoad"), true);
 		attributes.recycle();
 		if (autoLoad) {
@@ -91,6 +94,12 @@
 		this.addView(this.webView);
 	}
 
+	/**
+	 * Sets the client id appended to every page URL that load builds from now on. A null or empty
+	 * value leaves the client id out of later URLs.
+	 *
+	 * @param clientId clientId
+	 */
 	public static void setClientId(final String clientId) {
 		AdComponent.clientId = clientId;
 	}
@@ -99,9 +108,15 @@
 	 * 広告を読み込む
 	 */
 	public final void load() {
-		if (this.webView != null) {
-			this.webView.loadUrl(this.pageUrl);
+		if (this.webView == null) {
+			return;
 		}
+		final String url = this.buildPageUrl();
+		// Without a page id there is no ad to request, so the WebView keeps whatever it shows.
+		if (url == null) {
+			return;
+		}
+		this.webView.loadUrl(url);
 	}
 
 	/**
@@ -124,12 +139,25 @@
 	 * @param pageId pageId
 	 */
 	public final void setPageId(final String pageId) {
+		this.pageId = pageId;
+	}
+
+	/**
+	 * Builds the ad page URL from the current page id and client id.
+	 *
+	 * @return the URL, or null when no page id is set
+	 */
+	private String buildPageUrl() {
+		if (TextUtils.isEmpty(this.pageId)) {
+			return null;
+		}
 		// Example: with pageId 12 and clientId abc, the page parameter is 12 and &client_id=abc is
 		// appended. A null or empty clientId adds nothing.
-		this.pageUrl = String.format("https://adserver.example/ad/other/sdk?page=%s&platform=android-sdk", pageId);
+		String url = String.format("https://adserver.example/ad/other/sdk?page=%s&platform=android-sdk", this.pageId);
 		if (!TextUtils.isEmpty(clientId)) {
-			this.pageUrl += "&client_id=" + clientId;
+			url += "&client_id=" + clientId;
 		}
+		return url;
 	}
 
 	// ----------------------------------------------------------
